The setup code of the login and registration protocol row is more tangled than the widget needs. The check image and the protocol text are declared in one place and configured in another. The tap handler flips the checked state with its own code instead of the operations that callers use, and the wrap-content layout parameters are spelled out for each child. Please simplify this so that every piece is set up once, in one place, and is easy to adjust safely. Appearance, tap behaviour, protocol text handling and everything callers use must stay as they are.

The widget is a horizontal `LinearLayout` with two children, `ivCheckbox` and `tvProtocols`. Today both properties are initialised with bare views, and `initView` then does two jobs: it configures each child through an `apply` block, and it lays the children out. To learn what `ivCheckbox` is, a reader has to combine the property declaration with the middle of `initView`. Nothing between those two points needs the views unconfigured, so the split gains nothing.

There is also repetition inside that code. `context.dp2px(12f)` is computed twice for the same row padding, and `LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` is written out for both children, with only `topMargin` differing. The tap listener flips `it.isActivated` directly, although `isCheck` and `updateCheck` already read and write that same flag on `ivCheckbox`. So the rule for changing the checked state exists twice, and a later change to `updateCheck` would silently miss taps.

I move the configuration of each view into its property initializer, so `initView` only sets the orientation, sets the row padding and adds the children. The image padding is needed in two places, once for the padding of `ivCheckbox` and once as a negative top margin. It therefore becomes a private property, `checkboxPadding`, and the two values cannot drift apart. A small private function, `wrapContentParams`, builds the layout parameters and takes an optional top margin.

I considered dropping the explicit parameters for `tvProtocols`, because a horizontal `LinearLayout` gives its children wrap-content parameters by default. That would tie the text's size to `orientation` being set before `addView`, which is a hidden dependency, so I prefer to keep the sizes explicit. The helper's default margin of 0 matches what a fresh `LayoutParams` already has, so the text is placed as before.

Initialisation order is the point that needs the most care. Kotlin runs property initializers and `init` blocks in declaration order, so `checkboxPadding` has to come before `ivCheckbox`, and all three properties have to come before the `init` block that calls `initView`. The existing comment on that block mentions only the two views, so it has to cover the padding too. The listener calls `updateCheck(!isCheck())` from inside the initializer of `ivCheckbox`, which is safe because the lambda body runs on a tap, long after the property is assigned.

Take the checked state as a first example. With `ivCheckbox.isActivated` false, a tap today evaluates `!it.isActivated` and sets the flag to true, and a second tap sets it back to false. Under the new lines `isCheck()` returns false, so `updateCheck(true)` runs and the flag becomes true, and the next tap calls `updateCheck(false)`. The view passed to the listener is `ivCheckbox` itself, so both forms touch the same flag.

For the layout, assume that `dp2px` scales by screen density and that the density is 2. The row padding is then 24 pixels and the image padding 16. Today `ivCheckbox` gets a top margin of -16, so the view starts at 8 pixels and its image at 24, level with the text. The new lines compute the same 24 and 16 and pass `-checkboxPadding`, which gives -16 again, while `tvProtocols` gets a margin of 0 and also starts at 24.

`updateProtocol` repeats `protocolModel.` for every field it fills, and I give it the same shape as the views: the model is filled in one `apply` block and then handed to `ProtocolHelper.generateProtocol`. The check on `protocolItemColors` must stay a real null check. When the argument is null, `protocolItemColor` is still not assigned, so the model keeps its own starting value. When a colour resource is passed, it is assigned as before.

The login code calls `updateProtocol`, `isCheck` and `updateCheck`, and none of those names or signatures change. `initView` is awkward as a public function, but I leave its name and visibility alone, because hiding it would change the class's interface for no gain here. A second call still fails at the first `addView`, since the child already has a parent. The one difference is for code that first removes the children and then calls `initView` again: the image, text style and listener are no longer reapplied, only the layout. That is probably something nobody does.

A test should pin down the behaviour that this restructuring could break. It should build the widget, check that `isCheck` starts false, and see it alternate when `ivCheckbox.performClick()` is called, including after `updateCheck(true)`, where one click must give false. It should also check that there are two children in order, that the top margin of `ivCheckbox` is the negative of its own `paddingTop`, and that the margin of `tvProtocols` is 0.

@@ -29,14 +29,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Inner padding of ivCheckbox on every side; initView offsets it with a negative top margin.
+    private val checkboxPadding = context.dp2px(8f)
+
     @JvmField
-    val ivCheckbox: ImageView = AppCompatImageView(context)
+    val ivCheckbox: ImageView = AppCompatImageView(context).apply {
+        setImageResource(R.drawable.selector_checkbox_bg)
+        setPadding(checkboxPadding, checkboxPadding, checkboxPadding, checkboxPadding)
+        setOnClickListener { updateCheck(!isCheck()) }
+    }
     @JvmField
-    val tvProtocols: TextView = TextView(context)
+    val tvProtocols: TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        setTextColor(ContextCompat.getColor(context, R.color.ui_context_primary))
+    }
 
     /**
-     * Both views are created by the property initializers above. Kotlin runs those in declaration
-     * order, so they must stay above this block or initView would see them unset.
+     * Both views are created and set up by the property initializers above. Kotlin runs those in
+     * declaration order, so checkboxPadding must stay above ivCheckbox, and all three must stay
+     * above this block or initView would see them unset.
      */
     init {
         initView()
@@ -48,32 +59,22 @@
      */
     fun initView() {
         orientation = HORIZONTAL
-        setPadding(0, context.dp2px(12f), 0, context.dp2px(12f))
-        val imageViewP = context.dp2px(8f)
-        ivCheckbox.apply {
-            setImageResource(R.drawable.selector_checkbox_bg)
-            setPadding(imageViewP, imageViewP, imageViewP, imageViewP)
-            setOnClickListener {
-                it.isActivated = !it.isActivated
-            }
-        }
+        val rowPadding = context.dp2px(12f)
+        setPadding(0, rowPadding, 0, rowPadding)
         //ivCheckbox 带有内边距，所以这里向上偏移
-        addView(ivCheckbox, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // For example, the view starts 8 dp above the row's 12 dp top padding, so its drawn
-            // image begins at 12 dp, level with the text.
-            topMargin = -imageViewP
-        })
-        tvProtocols.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            setTextColor(ContextCompat.getColor(context, R.color.ui_context_primary))
-        }
-        addView(tvProtocols, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // For example, the view starts 8 dp above the row's 12 dp top padding, so its drawn
+        // image begins at 12 dp, level with the text.
+        addView(ivCheckbox, wrapContentParams(topMargin = -checkboxPadding))
+        addView(tvProtocols, wrapContentParams())
     }
 
     fun isCheck(): Boolean {
         return ivCheckbox.isActivated
     }
 
+    /**
+     * Taps on ivCheckbox go through here too, so users and callers change the state the same way.
+     */
     fun updateCheck(check: Boolean) {
         ivCheckbox.isActivated = check
     }
@@ -83,12 +84,13 @@
         protocolMap: MutableMap<String, String>,
         @ColorRes protocolItemColors: Int? = null
     ) {
-        val protocolModel = ProtocolModel()
-        protocolModel.protocolTitle = title
-        protocolModel.protocolItems = protocolMap
-        // When no color is given, the model keeps whatever protocolItemColor it starts with.
-        if (protocolItemColors != null) {
-            protocolModel.protocolItemColor = protocolItemColors //协议项的颜色
+        val protocolModel = ProtocolModel().apply {
+            protocolTitle = title
+            protocolItems = protocolMap
+            // When no color is given, the model keeps whatever protocolItemColor it starts with.
+            if (protocolItemColors != null) {
+                protocolItemColor = protocolItemColors //协议项的颜色
+            }
         }
         ProtocolHelper.generateProtocol(
             protocolModel,
@@ -99,4 +101,9 @@
         )
     }
 
+    private fun wrapContentParams(topMargin: Int = 0): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            this.topMargin = topMargin
+        }
+
 }
